When two executions of the same script run at the same time against different datastore schemas, the REST page of one can be built with the question data types of the other. The schema's data types are set on the script definition taken from the script cache, and nothing stops a second request from replacing them before the first has finished its page. A page must always reflect the schema of its own execution, whatever other requests are doing. The JSON page, the errors for an unknown schema or page, and the existing public methods should otherwise stay as they are.

The page lookup does two jobs today. It fetches the script definition with IEGScriptCache.getInstance().getScript(...), then calls setQuestionDataTypes on it with the schema looked up under schemaName, and only after that goes looking for the question page. The definition is keyed by the script identifier alone, while the data types come from the schema of one particular execution. So something that belongs to a single request is written onto an object that comes out of a cache.

I take it that the cache probably hands the same object to every caller asking for the same script; that is the usual point of such a cache, though it is worth confirming. If it does, the definition is shared mutable state, and nothing in these lines guards the span between setting the types and using them. The lookup returns the page, a builder is created for it, and the JSON is put together later still, all without any lock.

Take two executions of one script, the first with schema "SchemaA" and the second with "SchemaB", where a question is text in A and a number in B. The first request sets the types from SchemaA and finds its page. Before it builds, the second request sets the types from SchemaB on the same definition. The first then builds from a definition that now describes SchemaB, and its page can present a number where its own datastore expects text. No exception is raised.

With the change, the first request takes the lock of the definition, sets the types from SchemaA, finds the page, builds the model and assembles the JSON, and only then lets go. The second request waits at the lock, then sets the types from SchemaB and builds its own page. Each result matches its own schema in either order. When both executions use the same schema the outcome is the same as now, apart from a possible short wait.

The lock has to cover more than the setter. Locking only around setQuestionDataTypes would make each write orderly and still allow a second write before the first reader is done. Setting the types and reading them must form one unit, which is why the type setting moves out of the page lookup and into a step that runs with the lock held, directly before the page is looked up and built.

I use the definition itself as the monitor. A static lock on the parser would also be correct, but it would make requests for unrelated scripts wait for each other. Locking the parser instance would achieve nothing, because IEGEngineAPI creates a new parser for its call, so two requests never share one. The definition is exactly the object being contended for, and if the cache ever replaces it, the old and the new object each carry their own lock and their own types, which is the right granularity.

Another way out would be to copy the definition per request, or to key the cache by script and schema. Either would avoid waiting altogether, but both reach into the definition or the cache, and I have no grounds here to assume that a definition can be copied cheaply or at all. Serialising the short span where the types matter keeps the fix in the class that causes the mix-up.

For the JSON page I keep the lock until the JSON object is complete, not merely until the page model exists. The model is asked for its parts while the JSON is being assembled, and questions take some of their JSON from a layout object at that moment, so it is quite possible that something is still read from the definition then. Turning the finished object into a string needs only the JSON itself, so that happens after the lock is released.

This also shapes how the two public entry points relate. If parseScript took the lock and then called getPageDefinition, the definition would be fetched from the cache a second time, and a replacement in between would leave the lock on one object and the types on another. So both entry points fetch the definition once, lock it, and pass that same object to a shared building step. The signatures of getPageDefinition and parseScript do not move, and their callers compile unchanged.

The order of failures stays the same. The definition is fetched first, then an unknown schema gives the AppException with IEG.ID_SCHEMA_NOT_FOUND, and only after that does a missing page give HTTP_400_IEG_PAGE_NOT_AVAILABLE. With a request that has both a wrong schema name and a wrong page ID, the schema error still wins. An exception thrown inside the synchronized block releases the lock on its way out, so a failing request cannot block the following ones.

The cost is that pages of one script are now built one after another. Building a page probably reads some stored data as well, so the wait is not purely computation. I accept that, because the alternative is a wrong page, and requests for different scripts do not affect each other. I see little danger of a deadlock: a request locks one definition here, and taking the same lock again in the same thread is harmless. It should still be checked that nothing reached while building waits for another request that needs this definition.

Two limits remain. A caller of getPageDefinition receives the model after the lock is released, so the guarantee there covers the building and not anything the model might read later; the model probably takes the data types over while it is built, but this has to be checked. And if other parts of the engine set data types on the same definition without this lock, they can still interfere. That also needs a look, and it would be a change in those places.

The comments have to follow. The class comment should say why the definition is locked, since a bare synchronized block on an object from a cache invites someone to simplify it away. The page lookup no longer knows about a schema, so its parameter and the mention of a missing schema go, and the building step must state that its caller holds the lock.

A test should pin the interleaving, not only the result of a single call. Two threads ask for the page of the same script with SchemaA and SchemaB, and the first is held inside the building step by a stubbed collaborator until the second has started. The first page must carry the types of SchemaA and the second those of SchemaB. Alongside that, a call with an unknown schema followed by a valid call from another thread should show that the lock is released after a failure, and one with both a bad schema and a bad page should keep reporting the schema.

@@ -30,6 +30,11 @@
  * page model comes from the page builders (PageBuilderFactoryImpl), the
  * sections from IEGSectionsParser.
  *
+ * The script definition comes from the script cache, so several executions can
+ * work on the same object, but the question data types set on it belong to the
+ * datastore schema of a single execution. The data types are therefore set and
+ * the page is built from them while holding the lock of the definition.
+ *
  * The page is one JSON object: {"id", "scriptId", "schema", "uiSchema",
  * "formData", "sections", "metadata"}.
  */
@@ -75,8 +80,38 @@
     final String pageID, final String schemaName)
     throws AppException, InformationalException {
 
+    final IEGScriptDefinition scriptDefinition =
+      getScriptDefinition(execution);
+    synchronized (scriptDefinition) {
+      return buildPageDefinition(scriptDefinition, execution, pageID,
+        schemaName);
+    }
+  }
+
+  /**
+   * Sets the question data types of the execution's schema on the script
+   * definition and builds the page model from it. The caller must hold the
+   * lock of the script definition, otherwise another execution can replace the
+   * data types before the page is built.
+   *
+   * @param scriptDefinition the definition of the execution's script, locked
+   * by the caller.
+   * @param execution the script execution.
+   * @param pageID the ID of the page (the current page of the execution).
+   * @param schemaName the datastore schema of the execution.
+   * @return the page model.
+   * @throws AppException if there is no such page or schema.
+   * @throws InformationalException if the page cannot be built.
+   */
+  private PageDefinition buildPageDefinition(
+    final IEGScriptDefinition scriptDefinition,
+    final IEGScriptExecution execution, final String pageID,
+    final String schemaName) throws AppException, InformationalException {
+
+    setQuestionDataTypes(scriptDefinition, schemaName);
+
     final QuestionPageDefinition questionPageDefinition =
-      findQuestionPage(execution, pageID, schemaName);
+      findQuestionPage(scriptDefinition, execution, pageID);
 
     final PageBuilder pageBuilder = PageBuilderFactoryImpl.instance()
       .createPageBuilder(questionPageDefinition);
@@ -105,8 +140,29 @@
     final String pageID, final String schemaName)
     throws JSONException, AppException, InformationalException {
 
-    final PageDefinition page =
-      getPageDefinition(execution, pageID, schemaName);
+    final IEGScriptDefinition scriptDefinition =
+      getScriptDefinition(execution);
+    final JSONObject jsonPage;
+    // The lock is kept until the JSON is complete, as the page model may still
+    // read from the script definition while its JSON is assembled.
+    synchronized (scriptDefinition) {
+      jsonPage = getPageJSON(buildPageDefinition(scriptDefinition, execution,
+        pageID, schemaName));
+    }
+    return jsonPage.toString();
+  }
+
+  /**
+   * Builds the JSON object of a page.
+   *
+   * @param page the page model.
+   * @return the JSON page.
+   * @throws JSONException if the JSON cannot be built.
+   * @throws AppException if a part of the page cannot be built.
+   * @throws InformationalException if a part of the page cannot be built.
+   */
+  private JSONObject getPageJSON(final PageDefinition page)
+    throws JSONException, AppException, InformationalException {
 
     final JSONObject jsonPage = new JSONObject();
     jsonPage.put("id", page.getId());
@@ -124,7 +180,7 @@
     }
     jsonPage.put("metadata", getMetadataJSON(page));
 
-    return jsonPage.toString();
+    return jsonPage;
   }
 
   /**
@@ -182,25 +238,17 @@
    * the page asked for (this covers pages of sub-scripts), otherwise the page
    * with that ID in the execution's script.
    *
+   * @param scriptDefinition the definition of the execution's script.
    * @param execution the script execution.
    * @param pageID the ID of the page.
-   * @param schemaName the datastore schema giving the questions' data types.
    * @return the question page.
-   * @throws AppException if there is no such page or schema.
+   * @throws AppException if there is no such page.
    * @throws InformationalException if the script cannot be read.
    */
   private QuestionPageDefinition findQuestionPage(
-    final IEGScriptExecution execution, final String pageID,
-    final String schemaName) throws AppException, InformationalException {
-
-    final IEGScriptDefinition scriptDefinition = IEGScriptCache.getInstance()
-      .getScript(execution.getScriptIdentifier());
-    try {
-      scriptDefinition.setQuestionDataTypes(
-        SchemaFactory.newInstance().getSchema(schemaName));
-    } catch (final NoSuchSchemaException e) {
-      throw new AppException(IEG.ID_SCHEMA_NOT_FOUND);
-    }
+    final IEGScriptDefinition scriptDefinition,
+    final IEGScriptExecution execution, final String pageID)
+    throws AppException, InformationalException {
 
     QuestionPageDefinition questionPage = null;
 
@@ -222,6 +270,45 @@
         .HTTP_400_IEG_PAGE_NOT_AVAILABLE();
     }
     return questionPage;
+  }
+
+  /**
+   * Gets the definition of the execution's script from the script cache. The
+   * definition may be in use by other executions of the script.
+   *
+   * @param execution the script execution.
+   * @return the script definition.
+   * @throws AppException if the script cannot be read.
+   * @throws InformationalException if the script cannot be read.
+   */
+  private static IEGScriptDefinition getScriptDefinition(
+    final IEGScriptExecution execution)
+    throws AppException, InformationalException {
+
+    return IEGScriptCache.getInstance()
+      .getScript(execution.getScriptIdentifier());
+  }
+
+  /**
+   * Sets the data types of the questions from a datastore schema. The caller
+   * must hold the lock of the script definition until it has finished reading
+   * the data types.
+   *
+   * @param scriptDefinition the script definition, locked by the caller.
+   * @param schemaName the datastore schema giving the questions' data types.
+   * @throws AppException if there is no such schema.
+   * @throws InformationalException if the data types cannot be set.
+   */
+  private static void setQuestionDataTypes(
+    final IEGScriptDefinition scriptDefinition, final String schemaName)
+    throws AppException, InformationalException {
+
+    try {
+      scriptDefinition.setQuestionDataTypes(
+        SchemaFactory.newInstance().getSchema(schemaName));
+    } catch (final NoSuchSchemaException e) {
+      throw new AppException(IEG.ID_SCHEMA_NOT_FOUND);
+    }
   }
 
   /**
